A border function always draws its border once it is built. A caller who wants the border only some of the time, say while an element is focused or selected, has to build a different function or swap in an invisible brush whenever that state changes. Let callers of both the brush border and the cutout outline supply an optional condition that is consulted on each draw and decides whether the border appears. When a brush border is hidden, the element's content must still be drawn. Callers that give no condition must see no difference.

Today the function has two modes. With `kind` 0 it casts the incoming item to `ContentDrawScope` and goes straight to `BorderKt.a` with the brush, the two packed longs and the style. In the default branch it casts the item to `DrawScope` and goes straight to `OutlineDrawer.dispatch`. Nothing sits between the cast and the drawing call, so the only inputs that decide what appears are the ones fixed at construction. A border that should come and go with focus or selection has no way to say so here.

The workaround is awkward, most of all for the brush mode. Because that branch receives a `ContentDrawScope`, the call it makes is probably also responsible for drawing the element's own content. A caller cannot simply swap in a function that does nothing, since the content would vanish along with the border. They would need either a transparent brush, which still pays for the border work, or a second function that knows it has to draw the content. That knowledge belongs here, next to the cast that reveals which kind of scope is in use.

I want the condition to be a `Function0<Boolean>` and not a plain boolean. A boolean would be frozen at construction, so every change of state would again mean a new function object. A function that is asked during drawing can read Compose state at that moment, and Compose can then redraw without the caller rebuilding anything, provided the function runs inside an observed draw pass, which is the usual case for a draw lambda. The value must therefore not be remembered between draws; it is asked for once per invocation that reaches either branch.

I also considered new values of `kind` for conditional borders. That would double the modes and spread the pairing between `kind` and the casts over more branches, for something that is independent of whether a brush or a cutout shape is drawn. One nullable field, `borderVisible`, serves both modes. Null means there is no condition and the border is always drawn, and a small private method, `showsBorder`, keeps that rule in one place so that the two branches cannot drift apart.

The existing constructors keep their parameter lists and hand over to longer ones with null as the condition. The longer ones take the condition last, after the order each mode already uses, so the cutout variant still has its holder ahead of the second packed long. There is no overload ambiguity: the four-argument and five-argument forms differ in length, and within each length the first parameter is a `Brush` in one and a `CutoutShape` in the other. The opening comment speaks of the first and the second constructor as the only two, so it has to describe them by what they take instead.

The hidden case differs between the branches. For the brush mode I call `drawContent()` on the scope and return `Unit.INSTANCE`. For the cutout mode the code asks only for a `DrawScope`, which offers no content to draw, so hiding means returning `Unit.INSTANCE` with nothing drawn. I am inferring that the outline dispatch never draws content itself; its parameter type points that way, but it is worth checking. I keep both casts ahead of the check, so an item of the wrong type fails the same way whether or not the border is hidden.

Take a brush border whose condition returns false. Under the present lines no such condition can be given, and a `ContentDrawScope` always leads to `BorderKt.a`. Under the new lines the same scope receives exactly one `drawContent()` call, `BorderKt.a` is not reached, and the result is `Unit`. If the condition returns true on the next invocation, `BorderKt.a` runs with the same five arguments as before. For a cutout outline built with the four-argument constructor, `borderVisible` is null, `showsBorder` gives true, and `OutlineDrawer.dispatch` receives what it receives now.

There are a few edges. An exception thrown by the condition passes through to whoever is drawing, which I think is right, because swallowing it would hide a caller's mistake behind a border that silently disappears or stays. A condition that returns null fails on unboxing; the declared type asks for a real answer, so I do not invent a meaning for it. The condition may run on every frame, so the field's comment says it should be cheap.

A test should use a recording `ContentDrawScope` and a condition that can be flipped between invocations of the same function. With false it should see one content draw and no border; after the flip it should see the border, which pins down that the answer is not cached. A matching case for the cutout mode should check that false draws nothing and returns `Unit`. Finally, both short constructors should be exercised to confirm that the border is drawn when no condition is given.

@@ -1,9 +1,10 @@
 /*
  * Packages one of two border-drawing calls as a one-argument Kotlin function that receives the
- * draw scope. The first constructor stores a Brush and a DrawStyle and sets kind 0, which calls
- * BorderKt.a with a ContentDrawScope. The second stores a CutoutShape and a DrawStyleHolder and
- * sets kind 1, which passes them to OutlineDrawer.dispatch with a DrawScope. The shared fields are
- * typed Object, and draw casts them back according to kind.
+ * draw scope. The constructors that take a Brush and a DrawStyle set kind 0, which calls
+ * BorderKt.a with a ContentDrawScope. Those that take a CutoutShape and a DrawStyleHolder set
+ * kind 1, which passes them to OutlineDrawer.dispatch with a DrawScope. The shared fields are
+ * typed Object, and draw casts them back according to kind. An optional condition, read on every
+ * draw, can leave the border out; kind 0 then still draws the content.
  */
 package app.compose.lambdas;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.CutoutShape;
@@ -25,7 +27,15 @@
   public final int kind;
 
   public BorderFunction1(final Brush brushOrShape, final long primaryPacked, final long secondaryPacked, final DrawStyle style) {
+    this(brushOrShape, primaryPacked, secondaryPacked, style, null);
+  }
+
+  /**
+   * Draws the brush border only while borderVisible returns true. The content is drawn either way.
+   */
+  public BorderFunction1(final Brush brushOrShape, final long primaryPacked, final long secondaryPacked, final DrawStyle style, final Function0<Boolean> borderVisible) {
     kind = 0;
+    this.borderVisible = borderVisible;
     this.brushOrShape = brushOrShape;
     this.primaryPacked = primaryPacked;
     this.secondaryPacked = secondaryPacked;
@@ -36,7 +46,15 @@
    * packed long.
    */
   public BorderFunction1(final CutoutShape brushOrShape, final long primaryPacked, final DrawStyleHolder style, final long secondaryPacked) {
+    this(brushOrShape, primaryPacked, style, secondaryPacked, null);
+  }
+
+  /**
+   * Draws the cutout outline only while borderVisible returns true.
+   */
+  public BorderFunction1(final CutoutShape brushOrShape, final long primaryPacked, final DrawStyleHolder style, final long secondaryPacked, final Function0<Boolean> borderVisible) {
     kind = 1;
+    this.borderVisible = borderVisible;
     this.brushOrShape = brushOrShape;
     this.primaryPacked = primaryPacked;
     this.style = style;
@@ -63,6 +81,17 @@
    */
   public final Object style;
 
+  /**
+   * Decides on each draw whether the border appears; null means it always does. It may run on
+   * every frame, so it should be cheap.
+   */
+  public final Function0<Boolean> borderVisible;
+
+  // Asks the condition anew each time, so that a change of state shows on the next draw.
+  private boolean showsBorder() {
+    return borderVisible == null || borderVisible.invoke();
+  }
+
   // Runs the drawing lambda picked by kind when the selector resolves to its key; other selectors yield null.
   private Object draw(int selector, Object... args) {
     switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -71,9 +100,17 @@
         switch (kind) {
           case 0:
             ContentDrawScope scope = (ContentDrawScope) item;
+            if (!showsBorder()) {
+              // Only the border is hidden; the content still has to be drawn from here.
+              scope.drawContent();
+              return Unit.INSTANCE;
+            }
             return BorderKt.a((Brush) brushOrShape, primaryPacked, secondaryPacked, (DrawStyle) style, scope);
           default:
             DrawScope scope2 = (DrawScope) item;
+            if (!showsBorder()) {
+              return Unit.INSTANCE;
+            }
             // The (Unit) cast requires the dispatch result to be Unit or null.
             return (Unit) OutlineDrawer.dispatch(112585, (CutoutShape) brushOrShape, primaryPacked, (DrawStyleHolder) style, secondaryPacked, scope2);
         }
